Resetting the columns of a lazy result table only puts the column list back. Widths taken from a stored layout stay, and so does every collapsed column, so the user does not get the table back as it first opened. Reset should also return widths and collapsed state to what the table started with, while a column the screen itself has hidden stays hidden. A stored layout, or a reset, that names a column the table no longer has, or names one twice, should simply leave out that name instead of risking the whole table. Existing screens must keep working without changes.

I start with what the reset does today. resetTableColumns makes a single call: it hands the helper's getPropertyNames to setVisibleColumns. That decides which columns are listed and in what order, and nothing else. Width and collapsed state are separate settings on the table, and setVisibleColumnsIfPossible writes both of them when a provider supplies a layout. So the reset undoes one of the three things the provider path does and leaves the other two behind.

Take a table whose code column has no width of its own, which a Vaadin table reports as -1, and a provider that returns {"code", "active"} with 120 for code. After initView, code is 120 wide. Under the present lines a reset lists all properties again, but code is still 120 wide. If the user has also collapsed active, it is listed and yet not shown. Under the new lines the same reset gives code back its -1 and expands active, because active was not collapsed when the table was created.

The second weakness is in what gets passed to setVisibleColumns. The provider's array goes through as it comes, and the only checks are for null and for length zero. The table is probably a Vaadin table, whose setVisibleColumns rejects an id that is neither a container property nor a generated column, and in current versions rejects a repeated id as well. setVisibleColumnsIfPossible runs inside initView, so one stale name in a saved layout would most likely stop the whole screen from opening.

The reset has the same exposure through removeColumn, which drops the property from the container. The helper's name list probably does not follow that removal, so a reset after a removal would ask for a column that is gone. One filter in front of both calls to setVisibleColumns answers both cases, so I treat them as one job: the view has to know which columns its table really has and how they looked at the start.

I put that knowledge in a small private nested class, ColumnLayout, created in initView right after the table is built and before the provider is consulted. The timing is what makes it work. Any later and the stored widths would already be mixed into the starting state. Building a new one on every initView also means that a rebuilt table never inherits widths or hidden columns from the table it replaces.

An obvious alternative is to have the reset set every width to -1 and expand everything. That is shorter, but it is wrong for a table that opens with its own widths or with some columns collapsed, and initView does accept per-property parameters that may well set such things. Remembering the state costs one pass over the container properties and needs no assumption about which defaults the table applies.

I also consider remembering only what the provider overwrites, at the moment it does so. That would undo stored widths but miss the ones the user drags and the columns the user collapses by hand, and those are just what a person expects a reset to undo. The starting state covers both sources without having to tell them apart.

One case needs care. A presenter can call setColumnVisible(columnId, false) after initView because the column makes no sense on that screen. Today such a column stays collapsed through a reset, since the reset never touches collapsing. If I restored only the state from creation, the reset would bring it back on screen. So setColumnVisible also records its choice as part of the table's own layout, after the table has accepted it, and a reset respects the latest such call in either direction.

For the filter, the container's property ids are the natural source, since removeContainerProperty already works against the same container. They do not include generated columns, which a provider may rightly list. Those can be recognised while they are visible, as visible ids that are not container properties. I note them each time before the column list changes, so a generated column that one layout hides can still be listed by the next. removeColumn makes the layout forget the id altogether.

With {"code", "oldCode", "code"} from a provider, where oldCode is no longer a property, the present lines pass all three names on and the table probably throws. The new lines pass just code and ask for its width once. If no name survives, the table keeps its own columns, which is already the rule for a null or empty result. Nulls in the array are left out the same way. For an array of distinct, existing names, the columns, their order, the expanding and the treatment of a null or 0 width are what they are now.

In the reset I only write a width or a collapsed state that differs from the wanted one. This is more than economy. A Vaadin table refuses setColumnCollapsed when collapsing is switched off, and today's reset never makes that call, so a table with collapsing off must not start failing there. Setting a width also discards an expand ratio in Vaadin, so a column whose width has not changed should be left alone.

The list the reset shows remains getPropertyNames in its order, minus names the table does not have. A generated column outside that list is therefore still dropped by a reset, as it is today; giving it a place would be a separate decision about ordering, and I leave it. No public method changes its signature, and subclasses such as StoreTableViewImpl that delegate to super.initView get the layout created for them.

Some views reach into the table directly, as NotificationTableViewImpl does for its cell styles. If any view sizes or collapses columns that way after initView, a reset will now return those columns to their state at creation. I still have to check whether any do; for collapsing, setColumnVisible is the route that survives a reset. A column that turns up in the container only after creation has no recorded width, so its width is left as it is.

Tests should pin the cases where the old and the new behaviour differ. A provider width followed by a reset ends at the starting width. A column collapsed on the table directly is expanded by a reset, while one collapsed through setColumnVisible stays collapsed. A reset after removeColumn succeeds and does not list the removed id. A provider array with an unknown and a repeated name shows the rest in order, and an array made up only of unknown names leaves the columns alone. Finally, a second initView starts from the new table's state.

@@ -4,13 +4,18 @@
  * manager and view shower taken from the proxy. Page state lives in the navigation bar's page
  * shower, so LazyPresenter reads and writes page numbers and totals through it. Column layout can
  * come from optional providers, keyed by the property set id, which are consulted when initView
- * runs; the resolved property set id is also handed to an optional consumer.
+ * runs; the resolved property set id is also handed to an optional consumer. The nested
+ * ColumnLayout remembers how the table's columns looked before any provider was applied, so that
+ * resetTableColumns can bring back widths and collapsed state as well as the column list.
  */
 package si.galsavo.mmweb.views.search;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,11 @@
 	 * Null until initView runs; getViewCaption is the only method that checks for that.
 	 */
 	private LazyCustomTable<T> lazyCustomTable;
+	/**
+	 * Column layout of the current lazyCustomTable; initView creates it together with the table, so
+	 * a rebuilt table starts with a fresh one.
+	 */
+	private ColumnLayout<T> columnLayout;
 	private Class<T> targetClass;
 	/**
 	 * Set by initView, with null turned into "default". It keys the visible-column provider and is
@@ -59,7 +69,8 @@
 	private boolean exportTableDataButtonAdded;
 	/**
 	 * Given a property set id, returns the columns to show; a null or empty result leaves the
-	 * table's own columns in place.
+	 * table's own columns in place. Names the table does not have are left out, so a stored list
+	 * may be older than the table.
 	 */
 	private Function<String, String[]> visibleColumnsProvider;
 	/**
@@ -101,6 +112,9 @@
 				numOfRecordToShow == null ? Config.DEFAULT_NUM_OF_TABLE_ROWS : numOfRecordToShow, this.propertySetId,
 				tablePropertyParamMap);
 		lazyCustomTable.getCustomTable().setSortEnabled(false);
+		// The layout records the table's own widths and collapsed columns, so it has to be created
+		// before a provider gets to change them.
+		this.columnLayout = new ColumnLayout<T>(lazyCustomTable);
 		// Providers set before initView are applied now; the table must exist first, which is why
 		// this call follows its creation.
 		setVisibleColumnsIfPossible();
@@ -122,7 +136,7 @@
 
 	/**
 	 * Shows the columns the provider gives for the property set, with their widths; without a
-	 * provider or with no columns the table keeps its own.
+	 * provider, with no columns or with none that the table has, the table keeps its own.
 	 */
 	@Override
 	public void setVisibleColumnsIfPossible() {
@@ -131,18 +145,7 @@
 			if (Objects.nonNull(columns) && columns.length > 0) {
 				// For example, a provider returning {"code", "active"} for the set shows just
 				// those two columns, in that order.
-				lazyCustomTable.getCustomTable().setVisibleColumns((Object[]) columns);
-				for (String columnName : columns) {
-					// A collapsed column would stay hidden even when it is listed, so each listed
-					// column is expanded.
-					lazyCustomTable.getCustomTable().setColumnCollapsed(columnName, false);
-					Long columnWidth = Objects.nonNull(columnWidthProvider) ? columnWidthProvider.apply(columnName) : null;
-					// A width of 0 is treated like no stored width, so the table keeps its own
-					// width for that column.
-					if (Objects.nonNull(columnWidth) && !columnWidth.equals(0L)) {
-						lazyCustomTable.getCustomTable().setColumnWidth(columnName, columnWidth.intValue());
-					}
-				}
+				columnLayout.showColumns(columns, columnWidthProvider);
 			}
 		}
 	}
@@ -315,6 +318,8 @@
 	@Override
 	public void setColumnVisible(String columnId, boolean visible) {
 		lazyCustomTable.getCustomTable().setColumnCollapsed(columnId, !visible);
+		// This is the screen's own choice and not the user's, so resetTableColumns must keep it.
+		columnLayout.setOwnColumnVisible(columnId, visible);
 	}
 
 	@Override
@@ -325,6 +330,8 @@
 	@Override
 	public void removeColumn(String columnId) {
 		lazyCustomTable.getCustomTable().removeContainerProperty(columnId);
+		// Neither a stored layout nor a reset may ask for the column after this.
+		columnLayout.forgetColumn(columnId);
 	}
 
 	@Override
@@ -382,10 +389,10 @@
 
 	@Override
 	public void resetTableColumns() {
-		// Shows every property the table helper knows, in its order, replacing any column list
-		// chosen by the provider.
-		lazyCustomTable.getCustomTable().setVisibleColumns(
-				(Object[]) lazyCustomTable.getCustomTable().getTcHelper().getPropertyNames());
+		// Shows every property the table helper knows and the table still has, in the helper's
+		// order, replacing any column list chosen by the provider. Widths and collapsed columns go
+		// back to the table's own as well.
+		columnLayout.reset();
 	}
 
 	@Override
@@ -397,8 +404,8 @@
 
 	@Override
 	public void setColumnWidthProvider(Function<String, Long> columnWidthProvider) {
-		// Consulted for each listed column, and only when the visible columns come from the
-		// provider.
+		// Consulted once for each listed column that the table has, and only when the visible
+		// columns come from the provider.
 		this.columnWidthProvider = columnWidthProvider;
 	}
 
@@ -428,4 +435,143 @@
 	public ProxyViewData getProxy() {
 		return proxy;
 	}
+
+	/**
+	 * Column layout of one table. It keeps the widths and collapsed columns the table had when it
+	 * was created, applies the layouts that come from the providers and can return the table to its
+	 * own layout.
+	 */
+	private static class ColumnLayout<T> {
+
+		private final LazyCustomTable<T> table;
+		/**
+		 * Width of each container property at creation, in the table's own terms, so a column without
+		 * a width is kept with the value the table reports for that.
+		 */
+		private final Map<Object, Integer> ownWidths = new HashMap<>();
+		/**
+		 * Columns that are collapsed in the table's own layout: those collapsed at creation, as
+		 * changed since then by setOwnColumnVisible.
+		 */
+		private final Set<Object> ownCollapsedColumns = new HashSet<>();
+		/**
+		 * Columns that have been visible without being container properties. The container does not
+		 * know them, so they are remembered here in order to be accepted again once hidden.
+		 */
+		private final Set<Object> generatedColumns = new HashSet<>();
+
+		ColumnLayout(LazyCustomTable<T> table) {
+			this.table = table;
+			for (Object columnId : table.getCustomTable().getContainerPropertyIds()) {
+				ownWidths.put(columnId, table.getCustomTable().getColumnWidth(columnId));
+				if (table.getCustomTable().isColumnCollapsed(columnId)) {
+					ownCollapsedColumns.add(columnId);
+				}
+			}
+		}
+
+		/**
+		 * Shows the given columns in their order, expanded and with the widths of the provider, which
+		 * may be null. When the table has none of the columns, nothing changes.
+		 */
+		void showColumns(String[] columns, Function<String, Long> widthProvider) {
+			Set<String> usableColumns = selectUsableColumns(columns);
+			if (usableColumns.isEmpty()) {
+				return;
+			}
+			table.getCustomTable().setVisibleColumns(usableColumns.toArray());
+			for (String columnName : usableColumns) {
+				// A collapsed column would stay hidden even when it is listed, so each listed
+				// column is expanded.
+				table.getCustomTable().setColumnCollapsed(columnName, false);
+				Long columnWidth = Objects.nonNull(widthProvider) ? widthProvider.apply(columnName) : null;
+				// A width of 0 is treated like no stored width, so the column keeps the width it
+				// has.
+				if (Objects.nonNull(columnWidth) && !columnWidth.equals(0L)) {
+					table.getCustomTable().setColumnWidth(columnName, columnWidth.intValue());
+				}
+			}
+		}
+
+		/**
+		 * Returns the table to its own layout: the helper's properties in the helper's order, each
+		 * with its own width and collapsed state.
+		 */
+		void reset() {
+			Set<Object> ownColumns = selectUsableColumns(
+					(Object[]) table.getCustomTable().getTcHelper().getPropertyNames());
+			table.getCustomTable().setVisibleColumns(ownColumns.toArray());
+			for (Object columnId : ownColumns) {
+				restoreCollapsed(columnId);
+				restoreWidth(columnId);
+			}
+		}
+
+		/**
+		 * Makes the visibility of a column part of the table's own layout, which reset returns to.
+		 */
+		void setOwnColumnVisible(Object columnId, boolean visible) {
+			if (visible) {
+				ownCollapsedColumns.remove(columnId);
+			} else {
+				ownCollapsedColumns.add(columnId);
+			}
+		}
+
+		/**
+		 * Drops all that is known about a column that has been removed from the table.
+		 */
+		void forgetColumn(Object columnId) {
+			ownWidths.remove(columnId);
+			ownCollapsedColumns.remove(columnId);
+			generatedColumns.remove(columnId);
+		}
+
+		/**
+		 * The given columns that the table has, each once and in the given order. The table may refuse
+		 * a whole list because of one unknown or repeated column, so those are left out here.
+		 */
+		private <C> Set<C> selectUsableColumns(C[] columnIds) {
+			rememberGeneratedColumns();
+			Collection<?> propertyIds = table.getCustomTable().getContainerPropertyIds();
+			Set<C> usableColumns = new LinkedHashSet<>();
+			for (C columnId : columnIds) {
+				if (Objects.nonNull(columnId)
+						&& (propertyIds.contains(columnId) || generatedColumns.contains(columnId))) {
+					usableColumns.add(columnId);
+				}
+			}
+			return usableColumns;
+		}
+
+		/**
+		 * Has to run before the visible columns change, because a generated column can be recognised
+		 * only while it is visible.
+		 */
+		private void rememberGeneratedColumns() {
+			Collection<?> propertyIds = table.getCustomTable().getContainerPropertyIds();
+			for (Object columnId : table.getCustomTable().getVisibleColumns()) {
+				if (!propertyIds.contains(columnId)) {
+					generatedColumns.add(columnId);
+				}
+			}
+		}
+
+		private void restoreCollapsed(Object columnId) {
+			boolean ownCollapsed = ownCollapsedColumns.contains(columnId);
+			// Only a real difference is written: a table that does not allow collapsing refuses the
+			// call even when it would change nothing.
+			if (table.getCustomTable().isColumnCollapsed(columnId) != ownCollapsed) {
+				table.getCustomTable().setColumnCollapsed(columnId, ownCollapsed);
+			}
+		}
+
+		private void restoreWidth(Object columnId) {
+			Integer ownWidth = ownWidths.get(columnId);
+			// A column that was not there at creation has no own width and keeps the present one.
+			if (Objects.nonNull(ownWidth) && ownWidth.intValue() != table.getCustomTable().getColumnWidth(columnId)) {
+				table.getCustomTable().setColumnWidth(columnId, ownWidth.intValue());
+			}
+		}
+	}
 }
